The capabilities object reduces the camera's supported preview frame-rate ranges to one overall minimum and maximum. The individual ranges are thrown away. A caller that wants a specific frame rate, such as a steady 30 fps for recording, cannot tell which ranges the device actually offers. It also cannot tell whether a fixed range exists. It has to query the camera parameters again on its own.

The capabilities should keep the reported ranges in their original order and in the units the camera API accepts. They should also help callers pick the tightest supported range that contains a requested frame rate, or say that none does.

In the constructor, the fps section reads `params.getSupportedPreviewFpsRange()`, which returns a list of `int[]` pairs in frames per second times 1000. For each pair it divides both ends by 1000F and folds them into `this.minFps` and `this.maxFps`. The starting values are `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so the result is the smallest lower bound and the largest upper bound over all ranges. Nothing else about the ranges survives the loop.

That aggregate loses information. Take a device reporting [15000, 15000], [15000, 30000] and [30000, 30000]. Today it yields minFps 15 and maxFps 30. A device reporting only [15000, 30000] yields exactly the same two numbers. The first device can lock the preview at 30 fps and the second cannot, but the capabilities object describes them identically.

Frame-rate selection needs the ranges themselves. `Camera.Parameters.setPreviewFpsRange` only accepts a pair that the camera reported. Any code choosing a rate therefore has to go back to the parameters, which defeats the point of collecting capabilities in one place.

I want the object to remember each reported range as it is read, in the order the camera gives them. They should be stored raw, in the fps × 1000 units, because those are exactly the values a caller passes back to `setPreviewFpsRange`. Storing converted floats would force callers to multiply back and risk rounding. I keep the existing conversion for `minFps` and `maxFps` untouched, so those two fields keep their current values and meaning.

The storage is a private final `List<int[]>` declared on this class and initialised inline. Field initialisers run after `super()` and before the constructor body, so the list exists by the time the fps loop runs. I copy each pair into a new two-element array instead of keeping the arrays from the parameters. The class then owns its data no matter what the parameters object does with those arrays later.

Two public methods expose the data. The first returns every stored range. It clones each array and wraps the list with `Collections.unmodifiableList`, so a caller cannot rearrange or mutate the object's state. A read-only view over the original arrays would still let a caller write into `range[0]`, which is why each array is cloned.

The second method takes a target frame rate in fps, as a float like the existing `minFps`/`maxFps` fields. It returns the narrowest stored range that contains the target, or null if none does. A range contains the target when its lower end divided by 1000F is at most the target and its upper end divided by 1000F is at least the target. Narrowest means the smallest difference between the raw upper and lower values. This favours fixed ranges such as [30000, 30000] over wide ones that let the camera drop frames in low light. When two ranges are equally narrow, the first one reported wins, because the comparison is strict. The result is a clone for the same reason as above.

I considered adding something that only answers whether a given exact pair is supported. That would mean comparing floats for equality after a division, which is fragile for rates like 29.97. Callers who need that check can scan the list returned by the first method using the raw integers. The containment search covers the common "give me something for 30 fps" need without equality on floats.

Going back to the first device: a target of 30 matches [15000, 30000] (width 15000) and [30000, 30000] (width 0), so the search returns [30000, 30000]. A target of 24 matches only [15000, 30000] and returns it. A target of 60 matches nothing and returns null. On the second device a target of 30 returns [15000, 30000], and the caller can see that the rate is not fixed.

Edge cases follow. If the camera reports an empty list, the loop body never runs. `minFps` and `maxFps` keep their starting values as they do today, the stored list is empty, and the search returns null for any target. A NaN target needs care. Written as "skip if below the low end or above the high end", NaN would make both comparisons false and slip through. So I write the test as "keep only if at least the low end and at most the high end", which rejects NaN. Negative or huge targets simply match nothing.

The existing loop already assumes `getSupportedPreviewFpsRange()` is non-null and that each array has at least two elements. I keep those assumptions rather than adding guards of my own, since that is outside this feature.

The new imports are `ArrayList` and `Collections` next to the existing `List` import, and `Nullable` next to `NonNull` from the same annotation package. `NonNull` marks the list getter and `Nullable` marks the search result, matching how the constructor already annotates its parameter. The constructor signature, the aggregate fields, the formats, and every size computation stay as they are, so existing callers see no difference.

Tests should feed a mocked parameters object with the three ranges above. They should check that the list comes back in the same order with the same raw values, and that mutating a returned array or the list does not affect a second call. They should also pin the search results for 30, 24 and 60, a tie between two equally narrow ranges resolving to the first one, and NaN returning null. Finally they should confirm that `minFps` and `maxFps` are still 15 and 30.

@@ -5,6 +5,7 @@
 import android.media.CamcorderProfile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -12,9 +13,14 @@
 import com.otaliastudios.cameraview.controls.PictureFormat;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraCapabilities extends BaseCameraCapabilities {
+
+    // Preview fps ranges as reported by the camera, in fps * 1000 units.
+    private final List<int[]> previewFpsRanges = new ArrayList<>();
 
     public CameraCapabilities(@NonNull Camera.Parameters params, int cameraId, boolean flip) {
         super();
@@ -111,6 +117,7 @@
         this.maxFps = -Float.MAX_VALUE;
         List<int[]> ranges = params.getSupportedPreviewFpsRange();
         for (int[] range : ranges) {
+            this.previewFpsRanges.add(new int[]{range[0], range[1]});
             float minFps = range[0] / 1000F;
             float maxFps = range[1] / 1000F;
             this.minFps = Math.min(this.minFps, minFps);
@@ -121,4 +128,43 @@
         pictureFormats.add(PictureFormat.JPEG);
         previewFormats.add(ImageFormat.NV21);
     }
+
+    /**
+     * Returns the preview fps ranges supported by the camera, in the order
+     * they were reported. Values are frames per second multiplied by 1000,
+     * so they can be passed as they are to
+     * {@link Camera.Parameters#setPreviewFpsRange(int, int)}.
+     *
+     * @return an unmodifiable list of {min, max} pairs
+     */
+    @NonNull
+    public List<int[]> getSupportedPreviewFpsRanges() {
+        List<int[]> result = new ArrayList<>(previewFpsRanges.size());
+        for (int[] range : previewFpsRanges) {
+            result.add(range.clone());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the narrowest supported preview fps range that contains the
+     * given frame rate. When several ranges are equally narrow, the first
+     * one reported by the camera is returned.
+     *
+     * @param fps the wanted frame rate, in frames per second
+     * @return a {min, max} pair in fps * 1000 units, or null if no range contains fps
+     */
+    @Nullable
+    public int[] findPreviewFpsRange(float fps) {
+        int[] best = null;
+        for (int[] range : previewFpsRanges) {
+            float minFps = range[0] / 1000F;
+            float maxFps = range[1] / 1000F;
+            if (!(fps >= minFps && fps <= maxFps)) continue;
+            if (best == null || (range[1] - range[0]) < (best[1] - best[0])) {
+                best = range;
+            }
+        }
+        return best == null ? null : best.clone();
+    }
 }
